Water matters to the gunyo golem, but only for an instant. Being wet is read straight from "in water or rain" at the moment it is asked. A golem that steps out of a river or out of the rain counts as dry on the very next tick, and the wet look drops at once. Wetness also has no effect on how the golem fights.

Wanted: a golem soaks up water in water or rain and dries off gradually afterwards. It counts as wet while any soak remains. While soaked it is slower, hits and throws more weakly, and takes more damage. Its soak survives saving and loading.

Today `isWet()` is a one-liner over `m_20070_()`, the "in water or rain" test. It feeds two things. The first is the `heldDown` flag recorded in `m_6667_` just before death, which `comeApart` later passes to `GolemsAbility.broken`. The second is the renderer, which picks the wet or dry texture for the normal and the giant golem from it. There is no memory at all: the tick the golem leaves the water, `isWet()` is false. A golem killed half a second after wading out of a river is treated exactly like one that never touched water. Nothing in the golem's stats reacts to water either. Speed and damage come only from `createAttributes` and, for the giant, from `giantStats`.

What I want is a soak level that builds up and drains. I'll keep it as a synced integer, `SOAK`, next to `HEAD`, `MELTING` and `GIANT`. The renderer runs on the client and asks `isWet()` every frame, so the value has to reach the client. The existing synced-data pattern already gives that for free.

The soak rises by `SOAK_GAIN` (4) per tick while `m_20070_()` is true, capped at `SOAK_MAX` (200). Otherwise it falls by one per tick down to zero. That means two and a half seconds in water or rain saturates the golem, and ten seconds out of it dries it completely. `isWet()` becomes `m_20070_() || soak() > 0`. It is never less wet than today, only longer wet, so every path that relied on the old answer still gets true where it got true before.

The ticking belongs in `m_8119_` on the server, in the same branch as the ability check, and it also stops once melting starts. A melting golem keeps the soak it had when it came apart, so its texture doesn't flip halfway through the melt. The ability check must stay once a second. I'm splitting the old combined condition into an outer `!m_5776_() && !isMelting()` with `tickSoak()` inside, and an inner `f_19797_ % 20 == 0` guarding the caster test. `comeApart` is still not retried, because the outer `isMelting()` guard still covers it.

For the weakening I considered attribute modifiers, but the file already shapes stats by setting base values directly through `m_21051_(...).m_22100_(...)`. Doing the same keeps the code in one style. `giantStats()` becomes `applyStats()`. It still sets the giant's maximum health when giant. Damage and speed are now set for both forms as the form's base value times `softness()`: `GIANT_DAMAGE` or `DAMAGE`, and `GIANT_SPEED` or the new `SPEED`. The normal speed was a bare 0.22 inside `createAttributes`, so I'm lifting it into a `SPEED` constant and using it there, with the same value.

Setting base values marks the attribute dirty and syncs it. Doing that every tick while the soak moves would be wasteful. So softness is stepped: `soakStep()` is `soak * SOAK_STEPS / SOAK_MAX` with five steps. `tickSoak` calls `applyStats()` only when that step changes, which is at most five times on the way up and five on the way down.

`softness()` is `1 - SOFTEN * step / SOAK_STEPS` with `SOFTEN` at 0.4. A dry golem gets exactly 1.0, and a fully soaked one 0.6. The same factor scales the shove in `m_7327_`, so a soaked golem throws victims a shorter distance. In `m_6469_` the incoming amount is multiplied by `2 - softness()`, up to 1.4 times the blow when fully soaked. The melting early return in front of it stays as it is. The hit itself comes from `super.m_7327_`, which presumably reads the attack damage attribute; I should confirm the parent soldier class does that rather than use a fixed number.

Take a normal golem standing in rain for 50 ticks. Today nothing changes: damage 10, speed 0.22, throw 1.4, damage taken unscaled. With the new lines the soak reaches min(200, 50 × 4) = 200, step 5, softness 0.6. Its damage base becomes 6, speed 0.132, throw 0.84, and a 10-point blow lands as 14.

Now it walks out and is killed 60 ticks later. Today `isWet()` is false at death, so `heldDown` is false unless the killer had haki. Now the soak is 140, `isWet()` is true, and `heldDown` is true. `GolemsAbility.broken` therefore gets a held-down break more often, which is the intended reading of "wet". The softness at that point is step 3, 0.76.

The giant goes through the same path. `becomeGiant` sets the flag, calls `applyStats()`, then sets health to `GIANT_HEALTH`, so its comment now names `applyStats`. A soaked golem turned giant gets `GIANT_DAMAGE` and `GIANT_SPEED` already softened. Its hitbox and health handling are unchanged.

Saving writes a new "Soak" int beside "Head" and "Giant". Loading clamps it into 0..`SOAK_MAX`, and a save without the key reads as 0, so older golems load dry. Loading used to call `giantStats()` only for giants. Now it sets the giant flag when stored, sets the soak, and always calls `applyStats()`.

For a dry normal golem that writes the same 10 and 0.22 that `createAttributes` gives, so nothing shifts. For a giant it writes the same 240 health as before. The comment about attributes not living in the data flag is rewritten to cover both form and soak.

Two smaller touches serve the same idea. The step sound drops to a lower pitch while wet, 0.45 instead of 0.6. The comment in `m_6667_` now says wet includes leftover soak. The class Javadoc gains a paragraph describing soaking.

Edge cases to watch. Soak stops on melt, so a melting golem keeps its texture and does not call `applyStats()` while dying. `softness()` is computed from synced data, so any client-side call gives the same number as the server. `SOAK_MAX` stays public alongside `MELT` in case the renderer later wants a fade.

Tests should pin down the following. Soak climbs by four per tick in rain and stops at 200. It drains by one per tick outside and never goes below zero. `isWet()` stays true until the soak hits zero. Softness is exactly 1.0 for soak 0 through 39 and 0.92 at 40. A dry golem's loaded damage and speed equal the `createAttributes` values. A saved soaked giant reloads with 240 max health and softened damage. Finally, the ability check still runs only on ticks divisible by 20 and never after melting begins.

@@ -34,14 +34,20 @@
  * A golem shaped from lumps by the Golems ability. It stays only while the
  * ability is on; once it comes apart it melts over {@link #MELT} ticks back
  * into the lumps it was shaped from.
+ * <p>
+ * Water softens the lumps: in water or rain the golem soaks up to
+ * {@link #SOAK_MAX}, and out of it dries off a tick at a time. While soaked it
+ * is slower, hits and throws more weakly and takes more damage, and it counts
+ * as wet for as long as any soak is left.
  */
 public class GunyoGolemEntity extends GashaSoldierEntity {
 
     /**
-     * Health and damage also feed createAttributes; giant values derive from HEALTH, so changing
-     * it changes the giant too.
+     * Health, damage and speed also feed createAttributes, and the soaked stats scale from them;
+     * giant values derive from HEALTH, so changing it changes the giant too.
      */
     public static final float HEALTH = 80.0F, DAMAGE = 10.0F;
+    public static final double SPEED = 0.22;
     /** Ticks from coming apart to gone. */
     public static final int MELT = 20;
     private static final double THROW = 1.4;
@@ -52,9 +58,19 @@
     private static final double GIANT_THROW = 2.0;
     private static final double GIANT_SPEED = 0.17;
 
+    /** Most soak a golem can hold; reached after SOAK_MAX / SOAK_GAIN ticks in water or rain. */
+    public static final int SOAK_MAX = 200;
+    /** Soak gained per tick in water or rain; out of it the golem dries by one per tick. */
+    private static final int SOAK_GAIN = 4;
+    /** Share of speed, damage and throw a fully soaked golem loses; it also takes this much more damage. */
+    private static final float SOFTEN = 0.4F;
+    /** Soak reaches the stats in this many steps, so the attributes change only now and then. */
+    private static final int SOAK_STEPS = 5;
+
     private static final EntityDataAccessor<Boolean> GIANT = SynchedEntityData.m_135353_(GunyoGolemEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> HEAD = SynchedEntityData.m_135353_(GunyoGolemEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> MELTING = SynchedEntityData.m_135353_(GunyoGolemEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> SOAK = SynchedEntityData.m_135353_(GunyoGolemEntity.class, EntityDataSerializers.f_135028_);
 
     private boolean heldDown;
 
@@ -63,7 +79,7 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        return TamableAnimal.m_21552_().m_22268_(Attributes.f_22276_, HEALTH).m_22268_(Attributes.f_22279_, 0.22)
+        return TamableAnimal.m_21552_().m_22268_(Attributes.f_22276_, HEALTH).m_22268_(Attributes.f_22279_, SPEED)
             .m_22268_(Attributes.f_22281_, DAMAGE).m_22268_(Attributes.f_22284_, 4.0).m_22268_(Attributes.f_22278_,1.0)
             .m_22268_(Attributes.f_22277_, 32.0);
     }
@@ -82,6 +98,7 @@
         f_19804_.m_135372_(HEAD, 0);
         f_19804_.m_135372_(MELTING, -1);
         f_19804_.m_135372_(GIANT, false);
+        f_19804_.m_135372_(SOAK, 0);
     }
 
     public boolean isGiant() { return f_19804_.m_135370_(GIANT); }
@@ -89,17 +106,37 @@
     /** Grow this golem to a giant: bigger, stronger, more health, full health. */
     public void becomeGiant() {
         f_19804_.m_135381_(GIANT, true);
-        giantStats();
-        // Health is set after giantStats raises the maximum; set before, it would be clamped to
+        applyStats();
+        // Health is set after applyStats raises the maximum; set before, it would be clamped to
         // the old maximum of 80.
         m_21153_(GIANT_HEALTH);
     }
 
-    /** Apply the giant's attributes; also re-applied when loading from NBT. */
-    private void giantStats() {
-        m_21051_(Attributes.f_22276_).m_22100_(GIANT_HEALTH);
-        m_21051_(Attributes.f_22281_).m_22100_(GIANT_DAMAGE);
-        m_21051_(Attributes.f_22279_).m_22100_(GIANT_SPEED);
+    /**
+     * Apply speed and damage for the golem's form, softened by its soak, and the giant's health.
+     * Re-applied when loading from NBT and whenever the soak crosses a step.
+     */
+    private void applyStats() {
+        boolean giant = isGiant();
+        float soft = softness();
+        if (giant) m_21051_(Attributes.f_22276_).m_22100_(GIANT_HEALTH);
+        m_21051_(Attributes.f_22281_).m_22100_((giant ? GIANT_DAMAGE : DAMAGE) * soft);
+        m_21051_(Attributes.f_22279_).m_22100_((giant ? GIANT_SPEED : SPEED) * soft);
+    }
+
+    /** Water the golem holds, from 0 when dry to {@link #SOAK_MAX}. */
+    public int soak() {
+        return f_19804_.m_135370_(SOAK);
+    }
+
+    /** Which of the {@link #SOAK_STEPS} soak steps the golem is at; 0 is (nearly) dry. */
+    private int soakStep() {
+        return soak() * SOAK_STEPS / SOAK_MAX;
+    }
+
+    /** 1 when dry, down to 1 - {@link #SOFTEN} when fully soaked, in {@link #SOAK_STEPS} steps. */
+    public float softness() {
+        return 1.0F - SOFTEN * soakStep() / (float) SOAK_STEPS;
     }
 
     @Override
@@ -146,20 +183,37 @@
         return Mth.m_14036_(1.0F - (this.f_19797_ + partial) / (float) MELT, 0.0F, 1.0F);
     }
 
-    /** In water or rain. */
+    /** In water or rain, or still holding water from it. */
     public boolean isWet() {
-        return m_20070_();
+        return m_20070_() || soak() > 0;
+    }
+
+    /**
+     * Soak up water while in water or rain and dry off a tick at a time out of it; the stats are
+     * re-applied only when the soak crosses a step.
+     */
+    private void tickSoak() {
+        int before = soak();
+        int after = m_20070_() ? Math.min(SOAK_MAX, before + SOAK_GAIN) : Math.max(0, before - 1);
+        if (after == before) return;
+        int step = soakStep();
+        f_19804_.m_135381_(SOAK, after);
+        if (soakStep() != step) applyStats();
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The ability check runs once a second on the server and stops once melting starts, so
-        // comeApart is not retried.
-        if (!this.m_9236_().m_5776_() && this.f_19797_ % 20 == 0 && !isMelting()) {
-            LivingEntity caster = m_269323_();
-            if (caster == null || !GolemsAbility.isOn(caster)) {
-                comeApart();
+        // Soaking and the ability check run on the server and stop once melting starts, so a
+        // melting golem keeps the soak it had and comeApart is not retried.
+        if (!this.m_9236_().m_5776_() && !isMelting()) {
+            tickSoak();
+            // The ability check runs once a second.
+            if (this.f_19797_ % 20 == 0) {
+                LivingEntity caster = m_269323_();
+                if (caster == null || !GolemsAbility.isOn(caster)) {
+                    comeApart();
+                }
             }
         }
     }
@@ -172,14 +226,16 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // A melting golem takes no more damage.
+        // A melting golem takes no more damage; a soaked one takes more, up to 1 + SOFTEN times
+        // the blow when fully soaked.
         if (isMelting()) return false;
-        return super.m_6469_(source, amount);
+        return super.m_6469_(source, amount * (2.0F - softness()));
     }
 
     @Override
     public void m_6667_(DamageSource source) {
-        // Recorded before death handling so comeApart can report it: true when wet, or when the
+        // Recorded before death handling so comeApart can report it: true when wet (including soak
+        // left over from water or rain), or when the
         // killer has hardening or imbuing active or the damage carries haki.
         heldDown = isWet() || source.m_7639_() instanceof LivingEntity killer &&
                 (HakiHelper.hasHardeningActive(killer) || HakiHelper.hasImbuingActive(killer)
@@ -192,10 +248,10 @@
         boolean struck = super.m_7327_(entity);
         if (struck && entity instanceof LivingEntity victim) {
             // The shove is flattened to horizontal; if the victim stands almost on the golem's
-            // centre, the golem's facing is used instead.
+            // centre, the golem's facing is used instead. A soaked golem throws less far.
             Vec3 away = victim.m_20182_().m_82546_(m_20182_()).m_82542_(1.0, 0.0, 1.0);
             AkumaMotion.shoveAlong(victim, away.m_82556_() > 0.0001 ? away.m_82541_() : m_20154_(),
-                    isGiant() ? GIANT_THROW : THROW, 0.4);
+                    (isGiant() ? GIANT_THROW : THROW) * softness(), 0.4);
         }
         return struck;
     }
@@ -236,17 +292,19 @@
         super.m_7380_(tag);
         tag.m_128405_("Head", headShape());
         tag.m_128379_("Giant", isGiant());
+        tag.m_128405_("Soak", soak());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         f_19804_.m_135381_(HEAD, tag.m_128451_("Head"));
-        // Giant attributes are not stored in the data flag, so they are applied again on load.
-        if (tag.m_128471_("Giant")) {
-            f_19804_.m_135381_(GIANT, true);
-            giantStats();
-        }
+        if (tag.m_128471_("Giant")) f_19804_.m_135381_(GIANT, true);
+        // Saves without a soak load dry.
+        f_19804_.m_135381_(SOAK, Math.max(0, Math.min(SOAK_MAX, tag.m_128451_("Soak"))));
+        // The stats for the form and soak are not stored in the data flags, so they are applied
+        // again on load.
+        applyStats();
     }
 
     @Override
@@ -266,7 +324,8 @@
 
     @Override
     protected void m_7355_(BlockPos pos, BlockState state) {
-        m_5496_(SoundEvents.f_215712_, 0.9F, 0.6F);
+        // A soaked golem squelches lower.
+        m_5496_(SoundEvents.f_215712_, 0.9F, isWet() ? 0.45F : 0.6F);
     }
 
 }
